On the voicemail detail screen, the playback position can only be changed by dragging the seek bar. If a user moves it with arrow keys or through an accessibility service, the thumb and time label jump, but the audio does not follow, and the next playback update puts the thumb back. Make those moves seek for real, with a quick run of steps ending in a single seek to the final position. On Android 11 and later, screen readers should also get the position as elapsed and total time. Dragging must keep working as it does today.

The seek bar listener in onViewCreated has three callbacks, and only one of them reaches the player. onStopTrackingTouch calls voicemailViewModel.seekTo with the bar's progress. onProgressChanged only rewrites the playingTime label, and it ignores its fromUser argument. Seeking therefore depends entirely on the tracking callbacks, which the platform SeekBar fires for touch and for nothing else.

Arrow keys and accessibility actions take another route. SeekBar changes its own progress and calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch. The view model is never told about the new position. Because stopUpdateSeekBar stays false, the progress observer is also free to overwrite the thumb on its next emission.

Take a bar with a maximum of 600 that stands at 100 while audio plays, and assume one key press moves it by 30. The thumb goes to 130 and the label is formatted from 13000. The next emission is perhaps 101, the observer assigns it, and the thumb drops back. seekTo is never called, so the user sees a control that reacts and then undoes itself.

The listener already holds what it needs to recognise this case. A touch change always arrives after onStartTrackingTouch has set stopUpdateSeekBar, so a change with fromUser true and stopUpdateSeekBar false must be a step from a key or an accessibility action. Programmatic assignments from the observers arrive with fromUser false and stay out of it. I don't need a key listener or any handling of individual accessibility actions.

The shortest version would call seekTo straight from onProgressChanged. I prefer not to, because a held arrow key produces a stream of changes and each would become a separate seek while audio is playing. The drag path already avoids this by reporting only the final position. For steps I treat a pause of 500 ms as the equivalent of lifting the finger: each step restarts the wait, and the seek happens once when the wait runs out.

That wait needs its own state. Until the seek is made, playback still reports the old position, so the progress observer has to leave the thumb alone. Reusing stopUpdateSeekBar would be tempting, but then the second step in a run would look like part of a drag and would not restart the wait. I add stepSeekPending beside it, and a small isUserSeeking function that combines the two for the places that only need to know whether the user is moving the thumb.

With the same bar at 100 and two presses of 30 in quick succession, the thumb goes to 130 and then 160. An emission of 101 during the wait is skipped by the observer. When 500 ms pass without another step, seekTo(160) is called once and stepSeekPending becomes false, so later emissions move the thumb again. A drag from 100 to 160 still gives one seekTo(160) as soon as the finger lifts, with no delay.

setVoicemailDetail has the same guard around playingTime, and it runs again when the details change. If it kept checking only the drag flag, a details change during the wait could put the old playing time back under a thumb that has already moved. It should use isUserSeeking as well, so that the label and the thumb agree.

Three events can interrupt a waiting step. If a drag starts, its own final position is the one that matters, so onStartTrackingTouch drops the step. If the play state becomes RESET, the bar is disabled and returned to 0, and a late seek would act on a position the user no longer sees, so the step is dropped there too. If the fragment stops, I would rather carry the step out than lose it, because the user has already chosen that position.

In onStop the seek has to come before pauseVoicemail, so that pausing remains the last thing the fragment asks of the player. This is also a better place for the cleanup than onDestroyView. The delayed callback is posted through the seek bar, and a view that is already detached may not be able to remove a callback from the main handler. finishStepSeek also does nothing unless a step is pending, so a stray callback would be harmless.

Making the keys work does not tell a screen reader user where they have landed. By default the platform describes a seek bar by its range, which is usually spoken as a percentage, and that says little about a recording. The two labels on the screen already hold the useful values, so I can join the playingTime and totalTime texts into the bar's state description. This needs no new string resource.

I would supply that description from an accessibility delegate when the node info is requested, rather than assign it to the view on every progress emission. Assigning it repeatedly during playback would raise a state change event each time, and a screen reader focused on the bar might keep talking over the voicemail. The stateDescription property of the node info exists from API level 30, so it needs a version check; older devices keep the platform's description, while seeking by step works on them as well.

With the delegate and the step handling, the seek bar setup becomes too long to sit comfortably inside onViewCreated. I move it into a setupSeekBar method called from the same position, so the bar is still disabled first and the listener is still attached before the observers. The drag behaviour inside it stays the same apart from dropping a waiting step. The header comment and the comments about RESET and the playing time also need to mention steps, since they speak only of drags.

A test should enable the bar through a progress emission, send two key steps within the wait, and check for exactly one seekTo with the last position and no movement from an emission in between. It should also check that a drag seeks on release, that a drag started during the wait yields only its own seek, that RESET leaves no late seek, and that stopping during the wait seeks before it pauses. The spoken description is worth one check on API level 30 or later, for example that labels of 0:13 and 1:00 give "0:13, 1:00".

@@ -5,17 +5,20 @@
  * re-render through setVoicemailDetail, progress values drive the seek bar, and play-state changes
  * drive the play button and start playback once audio is fetched. The stopUpdateSeekBar flag is
  * shared between the seek bar listener, the progress observer and setVoicemailDetail, so a user's
- * drag is not overwritten by playback updates. Call buttons go through CallButtonsViewModel and
+ * drag is not overwritten by playback updates; stepSeekPending does the same for a seek made with
+ * keys or an accessibility action. Call buttons go through CallButtonsViewModel and
  * CallActionsViewModel; a call that still needs permissions is stored as pending and resumed in
  * handlePermissionResult.
  */
 package com.daltadex.teams.ui.voicemails
 
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
@@ -74,6 +77,15 @@
      * state.
      */
     private var stopUpdateSeekBar = false
+    /**
+     * True from the first seek bar step made with a key or an accessibility action until the
+     * resulting seek is sent to the view model or dropped.
+     */
+    private var stepSeekPending = false
+    /**
+     * Posted with a delay after each step, so a quick run of steps ends in one seek.
+     */
+    private val stepSeekRunnable = Runnable { finishStepSeek() }
 
     /**
      * Enabled from construction; the safe cast makes closePane a no-op on any activity that is not
@@ -160,27 +172,7 @@
         binding.playRecord.setOnClickListener {
             voicemailViewModel.clickPlayRecord()
         }
-        // Kept disabled until the first progress update arrives; the progress observer enables it
-        // and a RESET state disables it again.
-        binding.playerSeekBar.isEnabled = false
-        binding.playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Runs for both user and programmatic changes, so the label follows the thumb
-                // while dragging; a progress of 25 is formatted from 25 * 100 = 2500.
-                binding.playingTime.text = DateUtils.formatDuration(progress.toLong() * 100)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                stopUpdateSeekBar = true
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                stopUpdateSeekBar = false
-                // The new position goes to the view model only when the finger lifts, not on each
-                // intermediate change.
-                voicemailViewModel.seekTo(seekBar.progress)
-            }
-        })
+        setupSeekBar()
         // A record moved to the Deleted folder finishes the whole activity instead of only popping
         // this screen.
         voicemailViewModel.voicemailDetail.observe(viewLifecycleOwner, Observer<VoicemailDetails> { details ->
@@ -198,7 +190,7 @@
             binding.totalTime.text = DateUtils.formatDuration(integer.toLong() * 100)
         })
         voicemailViewModel.progressLiveData.observe(viewLifecycleOwner, Observer<Int> { integer ->
-            if (!stopUpdateSeekBar) {
+            if (!isUserSeeking()) {
                 TeamsLogger.debug("Voicemail", "voicemail progress changed $integer")
                 binding.playerSeekBar.isEnabled = true
                 binding.playerSeekBar.progress = integer
@@ -213,8 +205,9 @@
             if (state == PlayState.FETCHED) {
                 voicemailViewModel.playVoicemail()
             } else if (state == PlayState.RESET) {
-                // RESET disables the seek bar, clears any leftover drag flag and moves the thumb
-                // back to 0 before the playing time is refreshed.
+                // RESET drops a waiting step, disables the seek bar, clears any leftover drag flag
+                // and moves the thumb back to 0 before the playing time is refreshed.
+                cancelStepSeek()
                 binding.playerSeekBar.isEnabled = false
                 stopUpdateSeekBar = false
                 binding.playerSeekBar.progress = 0
@@ -338,9 +331,9 @@
         vmBottomBinding.markAsRead.isEnabled = voicemailViewModel.getMarkAsReadEnabled()
         vmBottomBinding.delete.isEnabled = voicemailViewModel.getDeleteEnabled()
         updatePlayButtonSate(voicemailViewModel.playState)
-        // The playing time is left alone while the user drags, because the seek bar listener is
-        // updating it from the thumb.
-        if (!stopUpdateSeekBar) {
+        // The playing time is left alone while the user drags or steps the seek bar, because the
+        // seek bar listener is updating it from the thumb.
+        if (!isUserSeeking()) {
             binding.playingTime.text = voicemailViewModel.getPlayingTime()
         }
         binding.totalTime.text = voicemailViewModel.getTotalTime()
@@ -457,9 +450,77 @@
     override fun onStop() {
         super.onStop()
         TeamsLogger.debug("Voicemail", "onStop")
+        // A step that is still waiting is sent now, before the pause, so the chosen position is
+        // not lost.
+        finishStepSeek()
         // Playback pauses whenever the fragment stops, for example when the app goes to the
         // background.
         voicemailViewModel.pauseVoicemail()
+    }
+
+    private fun setupSeekBar() {
+        // Kept disabled until the first progress update arrives; the progress observer enables it
+        // and a RESET state disables it again.
+        binding.playerSeekBar.isEnabled = false
+        binding.playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Runs for both user and programmatic changes, so the label follows the thumb
+                // while dragging or stepping; a progress of 25 is formatted from 25 * 100 = 2500.
+                binding.playingTime.text = DateUtils.formatDuration(progress.toLong() * 100)
+                // A user change outside a drag comes from a key or an accessibility action, which
+                // never reaches the tracking callbacks below.
+                if (fromUser && !stopUpdateSeekBar) {
+                    scheduleStepSeek()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The drag sends its own final position, so a waiting step is dropped.
+                cancelStepSeek()
+                stopUpdateSeekBar = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                stopUpdateSeekBar = false
+                // The new position goes to the view model only when the finger lifts, not on each
+                // intermediate change.
+                voicemailViewModel.seekTo(seekBar.progress)
+            }
+        })
+        // The description is built only when it is requested, so playback updates do not make a
+        // screen reader announce every change.
+        binding.playerSeekBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    info.stateDescription = "${binding.playingTime.text}, ${binding.totalTime.text}"
+                }
+            }
+        })
+    }
+
+    /**
+     * True while the thumb belongs to the user, so playback updates must not move it.
+     */
+    private fun isUserSeeking(): Boolean = stopUpdateSeekBar || stepSeekPending
+
+    private fun scheduleStepSeek() {
+        // Each step restarts the wait, so only the last position of a run is sent.
+        cancelStepSeek()
+        stepSeekPending = true
+        binding.playerSeekBar.postDelayed(stepSeekRunnable, STEP_SEEK_DELAY_MS)
+    }
+
+    private fun cancelStepSeek() {
+        stepSeekPending = false
+        binding.playerSeekBar.removeCallbacks(stepSeekRunnable)
+    }
+
+    private fun finishStepSeek() {
+        if (stepSeekPending) {
+            cancelStepSeek()
+            voicemailViewModel.seekTo(binding.playerSeekBar.progress)
+        }
     }
 
     companion object {
@@ -467,5 +528,10 @@
          * This is the number of name chips shown before the more chip.
          */
         private const val CHIP_COUNT = 2
+        /**
+         * How long the seek bar must rest after a key or accessibility step before the seek is
+         * made, in milliseconds.
+         */
+        private const val STEP_SEEK_DELAY_MS = 500L
     }
 }
